In the file picker, a row responds only to a tap, so choosing ten neighbouring files takes ten separate taps. Users should be able to press and hold a row, then slide over other rows on screen, to select them all in one gesture. If the held row was already selected, the same gesture should deselect. Rows already in the wanted state must stay as they are, and a quick swipe must not leave gaps. The held row changes as soon as the hold registers, and the list does not scroll during the gesture. Single taps and existing callers keep working unchanged.

The row's view holder registers itself as a click listener on `itemView`, and `onClick` passes `bindingAdapterPosition` to `toggleItem`. That is the only gesture the row handles. Every selection change therefore costs one complete tap, and a run of neighbouring files costs as many taps as it has files. The file list is the sort of screen where people often want a whole block of entries, so that cost adds up quickly.

Press-and-hold followed by a slide is the usual answer on Android, and the adapter is a good place for it. It already owns the step from a touched row to a position in `items`, and it already has `toggleItem` as the way to change the selection. The class header says that `toggleItem` tells the listener, so if the drag also goes through `toggleItem`, whoever listens hears about each changed row just as with a tap. Writing to the selection state directly would bypass that, so I rule it out.

A long click listener alone is not enough, because it fires once and says nothing about where the finger goes next. A touch listener on each row does not fit well either, since the row that receives the initial touch keeps getting the events even when the finger is over another row, and I would have to translate coordinates by hand. `RecyclerView` has item touch listeners for this purpose: they see events in list coordinates and can take over a gesture. So the long click starts the drag, and one item touch listener per adapter follows it. The adapter registers it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, which means the code that builds the picker needs no setup. `PickerFragmentFactory` constructs the adapter with only a context, and that call stays valid.

The drag needs one decision at its start: whether it selects or deselects. I take the opposite of the held row's current state, before any toggle, and keep it for the whole gesture. Blindly toggling each row under the finger would be simpler, but it would flip rows that are already in the wanted state, and sliding back over a row would undo it. With a fixed target, each row is compared first and `toggleItem` runs only when the state differs.

Suppose rows 2 to 6 are unselected except row 4, and the user holds row 2 and slides down to row 6. Today the hold has no effect of its own, and the slide is most likely treated as a scroll, so the selection does not change. With the new behaviour the target is "selected". Row 2 toggles when the hold registers, rows 3, 5 and 6 toggle as the finger reaches them, and row 4 is skipped because it already matches. That is four `toggleItem` calls and five selected rows.

Touch events are sampled, so a fast finger can jump several rows between two events. I therefore remember the last position reached and apply the target to every position from there to the new one. For example, if rows 5 to 8 are selected, the user holds row 8, and the next sample lands on row 5, then row 8 is deselected at the hold and the range 5 until 8 covers rows 5, 6 and 7. When the finger turns back, the range consists of rows that already have the target state, so nothing happens. I accept that sliding back does not restore rows, as it keeps the gesture predictable and needs no snapshot of the earlier selection.

The first move after the hold is the one on which the touch listener claims the gesture, and `RecyclerView` does not pass that same event on to `onTouchEvent`. If the finger lifts straight afterwards, that movement would be lost. So the release event also extends the range before the drag ends. Once the gesture is claimed, the list itself does not scroll. Containers around the list may still want to take the touch, for instance a pager, so the long click asks the list's parent not to intercept. The request must not go to the list itself, because that would stop its own interception and the drag would never begin.

The drag must also end reliably. A long click can be triggered without any touch, for example by an accessibility service, and would leave the drag armed with no finger down. For that reason every event other than a move that reaches `onInterceptTouchEvent` ends it, including the next finger down. A second finger landing during the drag ends it as well, since the coordinates could otherwise jump to that finger. If the held row has no valid position, `items.getOrNull` yields null, the drag does not start, and `onLongClick` returns false. The same lookup protects the range if the list shrinks while a drag is running.

One timing change is visible to users. Today a long hold followed by a release counts as a click and toggles the row on release. Now the row toggles when the hold registers, and because `onLongClick` returns true, the release does not produce a click that would toggle it back. The final state is the same. The path for a short tap is untouched.

I leave out automatic scrolling at the top and bottom edges. The drag covers rows that are on screen, and longer runs can be done in several gestures. Scrolling would need its own timing and speed rules, and it can be built on the same range logic later.

A test should pin down the mixed range, where an already selected row is not toggled, and the upward jump that fills the skipped rows. It should also check that hold and release changes exactly one row once, that returning over rows changes nothing, and that a long click without touch followed by an ordinary scroll leaves the other rows alone.

@@ -3,12 +3,14 @@
  * selection state of SelectablePickerAdapter. The two onBindViewHolder overloads split the work:
  * with no payload the whole row is bound, while the payload sent by toggleItem only refreshes the
  * select icon, which avoids restarting an APK thumbnail load on every tap. Taps are handed to
- * toggleItem, which changes the selection and tells the listener.
+ * toggleItem, which changes the selection and tells the listener. A long press starts a drag that
+ * gives every row the finger crosses the same state, also through toggleItem.
  */
 package app.ui.picker
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,8 @@
  */
 class FilePickerAdapter(val context: Context) : SelectablePickerAdapter() {
 
+    private val dragSelection = DragSelectListener()
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -37,6 +41,17 @@
         val item = items[position]
         holder.bind(item)
         holder.bindSelection(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelection.stop()
+        recyclerView.removeOnItemTouchListener(dragSelection)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +72,62 @@
         holder.bindSelection(item)
     }
 
-    private inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+    /**
+     * Follows the finger after a long press. The held row decides whether the drag selects or
+     * deselects; a drag is running while lastPosition is a real position.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var selecting = false
+
+        fun start(position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            selecting = !isItemSelected(item)
+            lastPosition = position
+            applyTo(position)
+            return true
+        }
+
+        fun stop() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long click can come without a touch, so a new finger down also ends an old drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop()
+            return lastPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    // The move that was intercepted never gets here, so the release catches up.
+                    extendTo(rv, e)
+                    stop()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendTo(rv: RecyclerView, e: MotionEvent) {
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildViewHolder(child).bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // A fast finger skips rows between two events, so the whole gap is filled.
+            val crossed = if (position > lastPosition) lastPosition + 1..position else position until lastPosition
+            crossed.forEach { applyTo(it) }
+            lastPosition = position
+        }
+
+        private fun applyTo(position: Int) {
+            val item = items.getOrNull(position) ?: return
+            if (isItemSelected(item) != selecting) toggleItem(position)
+        }
+    }
+
+    private inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private val iconView: ImageView = itemView.findViewById(R.id.imvPhoto)
         private val titleText: TextView = itemView.findViewById(R.id.txvTitle)
         private val descText: TextView = itemView.findViewById(R.id.txvDesc)
@@ -66,6 +136,7 @@
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         fun bind(item: MediaInfo) {
@@ -106,5 +177,12 @@
             val position = bindingAdapterPosition
             toggleItem(position)
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val started = dragSelection.start(bindingAdapterPosition)
+            // Asked of the list's parent, not the list, which still has to intercept the drag.
+            if (started) itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+            return started
+        }
     }
 }
